The SDK job tests only walk the happy path, plus a single refused payment whose price of 6.5 and missing callbackInfo leave unclear which of the two causes the refusal. Nothing checks what the jobs do with input they must refuse or ignore. That covers a pay call with no price or an unusable one, isSupport with no api or an unknown api, a loginFinish that carries no uid, and an exit dialog closed by cancelling. The log-reading helpers are fragile too. Any non-JSON line under the SDK tag is parsed as a record, and a missing record fails with a bare index error. These cases should be pinned down.

The tests drive the bridge with JSON calls carrying an `_id_`. They read back two things: the answer under that id, and the SDK log records that Robolectric's `ShadowLog` keeps under `SsjjFNLogManager.TAG`. Every test so far sends well-formed, expected input. The one refusal case, `pay` with price "6.5" and no callbackInfo, mixes two faults in a single call. So it shows that a bad order is refused, but not which inputs count as bad. I want cases where exactly one field is unusable and everything else matches the good orders.

I'll start with the helpers, because the new cases lean on them harder. `records` feeds every `item.msg` under the tag straight into `new FNParam(...)` and then compares its `event`. It assumes every line under that tag is a JSON record. Any plain text under the tag, such as a warning, gets parsed as if it were a record. How `FNParam` treats such text is probably lenient, but the helper should not depend on that. I'll skip any message that is null or that does not start with `{` after trimming. That limits parsing to lines that can actually hold a JSON object. I'll keep the comment above the loop accurate by saying that explicitly.

`lastRecord` relies on `found.get(found.size() - 1)` throwing when the list is empty, and its comment says so. A failure then reads as an `IndexOutOfBoundsException` with index -1, which says nothing about the missing event. Since `assertFalse` is already statically imported, I'll assert that the list is not empty, with a message naming the event, before indexing. The comment changes to match. Tests that pass today behave the same, and only the failure text improves.

Now the pay cases. I'll write one new test whose calls all share the tail of the good order: callbackInfo "abc", serverId "7", uid "42". Only the price varies, so any refusal can only come from the price. The first call leaves the price key out entirely. Then a loop sends price "", "0", "-6" and "abc" under ids 2 through 5, each value wrapped with `JSONObject.quote`. That is already how the file quotes strings, and it keeps the JSON well formed even for the empty value.

For each of those five ids, the test expects what the existing refusal case shows: exactly one answer through `AppHost.answers("onCallbackFNSDK", id)`, code "-1", and a message starting with 下单失败！ and a newline. After the loop, `records("order")` must be empty. A refused order must not leave an order record behind, just as the existing test checks that the count stays at 2 after its refusal.

To show that refusals do not spoil later orders, the same test then sends a good order under id 6 with price "6". It expects code "1" and exactly one order record.

Here is an example. Today, a call `{"_api_":"pay","_id_":"4","price":"-6","callbackInfo":"abc","serverId":"7","uid":"42"}` is not tested at all. Under the new test it must answer `{"code":"-1",...}` once, with the 下单失败！ prefix, and `records("order").size()` stays 0. The call with no price key must do the same. If the pay job ever let a zero or negative price through, the test would catch it by the order record count alone, even without the code check.

Next, the role logs. The existing test shows that a blank uid " " is written into its own loginFinish record as given. It also shows that later records keep "u1", so a blank uid does not replace the adapter's uid. A call without any uid key is a different input from a blank string, and nothing covers it. The new test sends loginFinish with "u1", then loginFinish with no uid, then `logRoleLevel` and `logCreateRole`. It expects code "1" for all four ids, two loginFinish records, and "u1" as the uid on both the roleLevel and createRole records.

I deliberately do not assert what uid the second loginFinish record holds. The existing test shows only that a given value is written as given, and for an absent key the sensible record value is less settled. What matters to the game is that the later role records keep the known uid.

For the exit dialog, the existing test covers the negative button and the positive button. A user can also dismiss the dialog by cancelling it, for example with the back key. That path must leave the game running too. Between the negative click and the positive click, I'll open the dialog again under id 2. The test calls `dialog.cancel()`, idles with `AppHost.idle(0)`, and asserts that the dialog is no longer showing and the activity is not finishing.

The call that leads to the positive button then moves to id 3, because id 2 is now taken. Its assertions stay as they are: the 退出游戏 label and finishing on click. `cancel()` on an Android dialog dismisses it whether or not it is cancelable, so the check targets what the game's cancel handling does. It does not depend on how the dialog was configured. The `finally` block that restores the channel adapter through `swapChannel` still covers the whole sequence.

For `isSupport`, the existing test shows "1" for checkUpdate and switchUser and "-1" for openBBS. It does not show the answer when the api is missing or names nothing at all. The new test sends one call with no api key, one with an empty api, and one with "noSuchApi". Each must get exactly one answer with code "-1". A missing or empty name must not be mistaken for a supported api, and it must not produce no answer at all, which would leave the page's callback hanging. Checking the answer count as well as the code pins both properties down.

I considered splitting the existing 6.5 case into its two causes: a decimal price with callbackInfo, and a whole price without it. I decided against it. Which of the two the pay job means to refuse is a product decision the current test does not settle, and loosening or rewriting that check is not the goal. The new pay test avoids the question, because it sends callbackInfo on every call and uses only prices that no order should accept. I also thought about case variants such as "CheckUpdate" for isSupport. Whether names are matched exactly is likewise not established by anything here, so I leave that out.

The class comment at the top lists what the tests cover, so it gets a sentence naming the refused and ignored inputs. No new imports are needed: `JSONObject`, `assertFalse`, `assertTrue` and `assertEquals` are already in use. All new calls go through `AppHost.call`, `AppHost.answer`, `AppHost.answers` and `AppHost.idle`, each used exactly as the existing tests use it. No existing assertion is dropped or weakened. The only change to an existing test is the renumbered id and the added cancel step in the exit dialog test.

@@ -3,7 +3,9 @@
  * payment, role logs, the exit dialog and isSupport. Each test starts the app with AppHost and
  * sends JSON calls carrying an _id_. It then checks the answer sent back to the page under that
  * id, and the SDK log records, which are read back from Robolectric's log under
- * SsjjFNLogManager.TAG and parsed as FNParam.
+ * SsjjFNLogManager.TAG and parsed as FNParam. Beside the normal path, some tests send input the
+ * jobs must refuse or ignore: a missing or unusable price, a loginFinish without uid, a cancelled
+ * exit dialog, and isSupport with a missing, empty or unknown api.
  */
 package com.lanvelor.fnweb;
 
@@ -52,8 +54,12 @@
     private static List<FNParam> records(String event) {
         List<FNParam> found = new ArrayList<FNParam>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SsjjFNLogManager.TAG)) {
-            // Every log line under that tag is parsed as an FNParam JSON record, and its event key
-            // decides whether it matches.
+            // Only log lines under that tag that hold a JSON object are parsed as FNParam records;
+            // any other text there is not a record and is skipped. A record's event key decides
+            // whether it matches.
+            if (item.msg == null || !item.msg.trim().startsWith("{")) {
+                continue;
+            }
             FNParam record = new FNParam(item.msg);
             if (event.equals(record.get("event"))) {
                 found.add(record);
@@ -64,7 +70,9 @@
 
     private static FNParam lastRecord(String event) {
         List<FNParam> found = records(event);
-        // Throws when no record of that event exists, which fails the test.
+        // When no record of that event exists the test fails with a message naming the event,
+        // rather than with an index error.
+        assertFalse("no " + event + " record was logged", found.isEmpty());
         return found.get(found.size() - 1);
     }
 
@@ -140,6 +148,36 @@
     }
 
     @Test
+    public void payRefusesAMissingOrUnusablePriceWithoutWritingAnOrder() {
+        AppHost host = new AppHost();
+        // Apart from the price, every call below carries what the good orders above carry, so
+        // only the price can be the reason for a refusal.
+        String rest = ",\"callbackInfo\":\"abc\",\"serverId\":\"7\",\"uid\":\"42\"}";
+        // No price at all.
+        host.call("{\"_api_\":\"pay\",\"_id_\":\"1\"" + rest);
+        // An empty, zero, negative or non-numeric price, under ids 2 to 5.
+        String[] prices = {"", "0", "-6", "abc"};
+        for (int i = 0; i < prices.length; i++) {
+            host.call("{\"_api_\":\"pay\",\"_id_\":\"" + (i + 2) + "\",\"price\":" + JSONObject.quote(prices[i])
+                    + rest);
+        }
+        // Each refused call gets exactly one answer, with code -1 and a message starting 下单失败！
+        // and a newline, and none of them writes an order record.
+        for (int id = 1; id <= prices.length + 1; id++) {
+            String key = String.valueOf(id);
+            assertEquals(1, AppHost.answers("onCallbackFNSDK", key).size());
+            assertEquals("-1", AppHost.answer(key).get("code"));
+            assertTrue(AppHost.answer(key).get("msg").startsWith("下单失败！\n"));
+        }
+        assertEquals(0, records("order").size());
+
+        // A good order afterwards is still taken and writes one order record.
+        host.call("{\"_api_\":\"pay\",\"_id_\":\"6\",\"price\":\"6\"" + rest);
+        assertEquals("1", AppHost.answer("6").get("code"));
+        assertEquals(1, records("order").size());
+    }
+
+    @Test
     public void roleLogsWriteTheirRecordsWithTheAdaptersUid() {
         AppHost host = new AppHost();
         host.call("{\"_api_\":\"logLoginFinish\",\"_id_\":\"1\",\"uid\":\"u1\"}");
@@ -165,6 +203,26 @@
         assertEquals("6", lastRecord("roleLevel").get("roleLevel"));
         assertEquals("{\"event\":\"enterGame\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"6\",\"serverId\":\"7\",\"serverName\":\"S7\",\"fnext\":"
                 + JSONObject.quote(FNEXT) + "}", lastRecord("enterGame").toJson());
+    }
+
+    @Test
+    public void aLoginFinishWithoutAUidKeepsTheUidAlreadyKnown() {
+        AppHost host = new AppHost();
+        host.call("{\"_api_\":\"logLoginFinish\",\"_id_\":\"1\",\"uid\":\"u1\"}");
+        // The second loginFinish has no uid key at all, which is not the same input as a blank
+        // uid.
+        host.call("{\"_api_\":\"logLoginFinish\",\"_id_\":\"2\"}");
+        host.call("{\"_api_\":\"logRoleLevel\",\"_id_\":\"3\",\"roleLevel\":\"6\",\"serverId\":\"7\"}");
+        host.call("{\"_api_\":\"logCreateRole\",\"_id_\":\"4\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"7\",\"serverName\":\"S7\"}");
+        // All four log calls answer code 1.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("1", AppHost.answer(String.valueOf(id)).get("code"));
+        }
+        // Both loginFinish calls still write a record.
+        assertEquals(2, records("loginFinish").size());
+        // The records after it carry u1, as they do after a blank uid.
+        assertEquals("u1", lastRecord("roleLevel").get("uid"));
+        assertEquals("u1", lastRecord("createRole").get("uid"));
     }
 
     @Test
@@ -185,7 +243,15 @@
             assertFalse(dialog.isShowing());
             assertFalse(host.activity.isFinishing());
 
+            // Cancelling the dialog, as the back key does, also leaves the game running.
             host.call("{\"_api_\":\"showExitDialog\",\"_id_\":\"2\"}");
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.cancel();
+            AppHost.idle(0);
+            assertFalse(dialog.isShowing());
+            assertFalse(host.activity.isFinishing());
+
+            host.call("{\"_api_\":\"showExitDialog\",\"_id_\":\"3\"}");
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // The positive button, labelled 退出游戏, finishes the activity.
@@ -208,4 +274,19 @@
         assertEquals("1", AppHost.answer("2").get("code"));
         assertEquals("-1", AppHost.answer("3").get("code"));
     }
+
+    @Test
+    public void isSupportAnswersNoForAMissingEmptyOrUnknownApi() {
+        AppHost host = new AppHost();
+        // No api key, an empty api and an api no adapter knows each get exactly one answer, with
+        // code -1, so the page's callback is never left waiting.
+        host.call("{\"_api_\":\"isSupport\",\"_id_\":\"1\"}");
+        host.call("{\"_api_\":\"isSupport\",\"_id_\":\"2\",\"api\":\"\"}");
+        host.call("{\"_api_\":\"isSupport\",\"_id_\":\"3\",\"api\":\"noSuchApi\"}");
+        for (int id = 1; id <= 3; id++) {
+            String key = String.valueOf(id);
+            assertEquals(1, AppHost.answers("onCallbackFNSDK", key).size());
+            assertEquals("-1", AppHost.answer(key).get("code"));
+        }
+    }
 }
